Several checks in the Compose tests can pass without proving what their comments claim. The interaction-source check in the indication test and the check that the remembered lambda holds the composer's scope both use assertSame, which also passes when both sides are null. The invalidation count is only checked after the looper has run. The clickable test never shows that onClick stays unrun until it is invoked. The composition-local test never shows that building from a map leaves the original alone. These checks should fail whenever the behaviour they describe is missing.

The weakness common to these tests is that several assertions are weaker than the sentences written above them. Two of the gaps come from assertSame between two values that the code under test produces itself. If that code returns null on both sides, the assertion still succeeds. The test then reports a shared interaction source, or a recorded scope, that does not exist.

In rememberedLambdaAndInvalidation the lambda is called directly with lambda.g(composer, 0), and then assertSame(composer.l, lambda.j) runs. If g never records anything and composer.l is null at that moment, the check passes. The later assertNull(lambda.j) after the render swap is then meaningless too, because j was never set. I want assertNotNull(lambda.j) right after the direct call, so the "clears j" step starts from a real value.

The same test's comment says the three direct runs of composer.a leave three entries and that idling the looper adds the fourth. Only the final count of 4 is asserted. If the swap and the third composer.a had already recorded twice, or the invalidation ran synchronously, the total would still be 4 and the test would pass. I want to assert 3 entries before shadowOf(Looper.getMainLooper()).idle() and 4 after it. That ties the fourth entry to the looper.

While I am there I also want to pin that the remembered lambda survives the render swap. The comment says composer.a clears j on lambda, the same instance obtained from remembered.get(0). That only makes sense if the call keyed on 7 keeps handing back that instance. So remembered.get(2) and remembered.get(3) should both be the same object as lambda. Take the present lines: after composer.a with the new render, the list holds three entries. Under the new checks, entry two must be lambda and j must be null. After idling, entry three must be lambda as well. Under the old lines, a fresh instance in either slot would go unnoticed.

The indication test is the clearest case. The call to androidx.compose.foundation.b_2.a passes null as its second argument, and the comment says both elements share one interaction source. The only check is assertSame(indicationElement.source, ((ClickableElement) elements.get(1)).source). If the code forgot to create a source when none is given, both fields would be null and the test would pass. Adding assertNotNull(indicationElement.source) closes that hole.

The same comment says the result is an indication element first and the clickable second. Today the test only reads positions 0 and 1, so a third unexpected element would slip through. The verticalScroll test already checks its exact count with assertEquals(5, elements.size()). Matching that style, I assert exactly 2 elements and reword the comment to say "exactly two".

In backgroundAndClickable, clicked[0] starts false, and the test asserts it is true after element.onClick.c(). It never checks the flag between building the modifier and invoking onClick. If androidx.compose.foundation.b_2.b or X.g_2.b ran the callback eagerly, the flag would already be true and the final assertTrue would not notice. An assertFalse(clicked[0]) before element.onClick.c() makes the final assertion mean "this call ran the lambda".

In compositionLocalMap, builder is made from map.b(), gets an entry for w0.k0_2.l_3, and builds built. The test checks built.h is 2, but it never looks back at map. If the builder wrote through to the map it came from, every existing assertion would still pass. The expected count follows from the lines themselves: map holds local only and built holds two entries after one put, so map.h should stay 1. I assert that, and also re-check that map.c(local) is still "put" after building.

I considered checking that map.c(w0.k0_2.l_3) still gives that local's default. But that default is defined elsewhere and would have to be checked first, and the size check already catches a write-through. In the remembered-lambda test I also avoid asserting anything about j before the direct call, since whether composer.a sets it is not something these lines establish.

None of this loosens an existing check. Every original assertion stays where it is and only gains a guard beside it. The only non-test change is importing assertNotNull next to the other static org.junit.Assert imports, kept in alphabetical order. The replaceableScopes and verticalScroll tests already compare against values the test itself supplies, so state and scope are never null there, and I leave them as they are. The comments above the remembered-lambda and indication checks are rewritten so they state what is now actually asserted.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,14 +58,21 @@
         assertSame(remembered.get(0), remembered.get(1));
         T.a_2 lambda = remembered.get(0);
         lambda.g(composer, 0);
+        // j must really be set here; otherwise the assertSame below also passes with two nulls
+        // and the later assertNull proves nothing.
+        assertNotNull(lambda.j);
         assertSame(composer.l, lambda.j);
         render[0] = (c, changed) -> K2.B_2.a;
-        // After the render is swapped, the next composer.a clears j. The three direct runs leave
-        // three entries, so idling the looper accounts for the fourth.
+        // After the render is swapped, the next composer.a still hands back the same remembered
+        // lambda and clears j. The three direct runs leave exactly three entries before the
+        // looper is idled, so the fourth can only come from idling it.
         composer.a();
+        assertEquals(3, remembered.size());
+        assertSame(lambda, remembered.get(2));
         assertNull(lambda.j);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, remembered.size());
+        assertSame(lambda, remembered.get(3));
     }
 
     @Test
@@ -100,6 +108,9 @@
         assertEquals(Q0.k_2.Rtl, built.c(w0.k0_2.l_3));
         assertEquals("put", built.c(local));
         assertEquals(2, built.h);
+        // Building from map.b() must leave map itself untouched: it still holds local alone.
+        assertEquals(1, map.h);
+        assertEquals("put", map.c(local));
     }
 
     @Test
@@ -114,6 +125,8 @@
         // given lambda.
         ClickableElement element = (ClickableElement) X.g_2.b(composer, clickable);
         assertTrue(element.enabled);
+        // Neither building nor resolving the modifier may run onClick; only the call below does.
+        assertFalse(clicked[0]);
         element.onClick.c();
         assertTrue(clicked[0]);
     }
@@ -122,11 +135,15 @@
     public void indicationThatIsNoNodeFactoryIsComposed() {
         u.M_2 indication = new u.M_2() { };
         X.h_2 modifier = androidx.compose.foundation.b_2.a(X.h_2.a_2.b, null, indication, true, null, null, () -> K2.B_2.a);
-        // An indication that is not a node factory yields an indication element first and the
-        // clickable second, both sharing one interaction source.
+        // An indication that is not a node factory yields exactly two elements, an indication
+        // element first and the clickable second, both sharing one interaction source.
         List<X.h_2> elements = chain(X.g_2.b(composer, modifier));
+        assertEquals(2, elements.size());
         IndicationModifierElement indicationElement = (IndicationModifierElement) elements.get(0);
         assertSame(indication, indicationElement.indication);
+        // No source is passed in, so one has to be created; two null sources would also count as
+        // the same and hide a missing source.
+        assertNotNull(indicationElement.source);
         assertSame(indicationElement.source, ((ClickableElement) elements.get(1)).source);
     }
 
